On the call screen, the top and bottom bars collapse on a fixed countdown that ignores what the user is doing. They can vanish just after a button press, behind the hang-up confirmation, during inviting, or while the app is in the background. A drag that returns to its start also counts as a tap and flips them.

The bars should stay while in use and get a full countdown afterwards, including once a group call is joined. The countdown should respect Android's accessibility setting for longer action time. Only real taps should show or hide the bars.

The bars are driven by `autoDismissBarJob`, a coroutine that waits and then calls `expandHelper.toggleFullScreen(true)`. It is started in `initView`, again at the end of `toggleFullScreen`, and with a delay of 0 in `onDoubleClick`. Each of these places repeats the same cancel-and-launch sequence by hand, and nothing else in these regions touches the countdown.

The consequence is that pressing a call button does not count as using the bars. If the screen opens at second 0 and the user presses the speaker button at second 14, the click handler only calls `toggleSpeaker()`, so the bars still collapse at second 15. With the new handlers that press starts a fresh 15 s countdown, and the bars stay until second 29.

The hang-up confirmation has the same problem in a worse form. `showEndCallPopUp` shows the popup while the countdown keeps running. If it opens at second 10 and the user backs out at second 20, the bars are already gone, since they collapsed at second 15 behind the popup. A restart on the button press alone would not solve this, because a user may think for longer than any fixed time.

So I need two operations: restarting the countdown, and holding it off until something has finished. I put both in a small inner class, `BarCollapseTimer`, which owns the job and a set of holders. While the set is not empty no job exists, and `restart()` does nothing beyond cancelling. When the last holder lets go, a full countdown begins. In the popup example the collapse then comes at second 35.

I use the holding object itself as the key instead of a boolean. Holds overlap easily: the hang-up popup can be open when the user switches to another app, and returning must not start the countdown while the popup is still there. With a boolean, whichever side finishes first would clear the hold for the other. A second confirmation popup would also get its own entry, because each popup instance is a separate key.

Three things hold the bars: the confirmation popup from just before `show()` until its `onDismiss`, the activity from `onPause` to `onResume`, and the invite page. The activity hold also covers a system permission dialog, which normally pauses the activity. On the very first `onResume` the activity is not in the set, so `release` returns early and the countdown from `initView` is left alone.

For the invite page I listen through fragment lifecycle callbacks and react to `GroupMemberListFragment` being started and stopped. `gotoAddMember()` hands the opening to `ChatRoomCallActions`, so the activity has no direct point at which the page closes. The page is probably shown through `supportFragmentManager`, and that should be checked when trying this out. Started and stopped also work if the page turns out to be a dialog without its own content view. When the whole app goes to the background, the fragment's release does not start a countdown, because the activity's own hold is already in place by then.

The obvious alternative for the buttons is `Activity.onUserInteraction()`, which would need no change in the click handlers. It is called for touch and key events, but a click performed by an accessibility service such as a screen reader goes straight to the view and never reaches it. Restarting inside the click handlers covers both routes. I also keep the restart out of `toggleAudio()` itself, because that function is called from elsewhere in the program and not only from the button. The hang-up button needs no restart of its own, since the popup hold cancels the countdown and its release begins a new one.

Joining a group call deserves the same treatment. That branch of the `joinSuccess` observer calls `toggleFullScreen(false)`, the opposite of the collapse call, yet the countdown still dates from the opening of the screen. If joining succeeds at second 13, only two seconds remain. Restarting there gives the full time. The branch for at most two members passes `true`, so it has nothing to extend and I leave it as it is.

Android lets users ask for more time before temporary controls disappear, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports the resulting value. I pass it the 15000 ms default with `FLAG_CONTENT_CONTROLS`. Without such a preference it gives the default back, and below API 29 the default is used directly. The value is read at each restart, so a change made in the system settings during a call takes effect when the user comes back.

The tap detection is the other reason the bars move at the wrong time. Each `ACTION_MOVE` overwrites `expandHelper.isMove` with a result computed only from the down position and that event's own points. Take a down at (100, 100), a move to (200, 100) and then a move to (105, 100), both without historical points. The first move gives 100 and sets the flag, the second gives 5 and clears it, so the following up toggles the bars. In the new code the flag stays set once the distance has exceeded 20 px, and this drag leaves the bars alone.

Making the flag sticky means it has to be reset reliably. At present it is cleared only on up or by a later move whose own distance is within the threshold, and a gesture that a parent view takes over ends with a cancel instead. The flag then survives into the next gesture, and a quick tap with no move event is swallowed. I clear it on down as well, which makes each gesture independent. I keep measuring from the down position rather than summing over all events, because a sum would turn the small jitter of a long press into a swipe. The 20 px threshold and the use of pointer 0 stay the same.

The double-click path becomes a direct call. A delay of 0 does not suspend, so the coroutine there adds nothing over cancelling the pending job and calling `toggleFullScreen(true)` at once. `toggleFullScreen()` keeps its name and signature, and it still hides the status bar on every call and then restarts the countdown.

Tests should pin down the timer first: a restart at second 14 moves the collapse to second 29, two overlapping holders start a countdown only after the second release, and releasing an unknown holder does nothing. For gestures, they should cover the out-and-back drag above, a down and up without a move after an interrupted swipe, and a plain tap, which must still toggle the bars. The popup and the invite page are best tried on a device, by leaving each open for more than 15 s and checking that the bars are still there afterwards.

@@ -7,7 +7,8 @@
  * the expand helper. Button actions are handed to ChatRoomCallActions objects picked by an integer
  * selector, and busy-call work to suspend functions outside the class. Shared state is the static
  * NERTCCallingDelegate.channelInfo, at most one pending bar-collapse job and at most one 15 s
- * calling timer.
+ * calling timer. The bar-collapse job belongs to BarCollapseTimer, which keeps none pending while
+ * the hang-up popup or the invite page is open or the activity is paused.
  */
 package cn.tallavik.elderly.android.mobile.ui.chat
 
@@ -17,9 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import cn.tallavik.elderly.android.mobile.R
@@ -48,6 +53,8 @@
 import cn.tallavik.elderly.library.ui.widget.SurfaceRenderLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.v2.avsignalling.enums.V2NIMSignallingEventType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,6 +66,12 @@
 class ChatRoomActivity : BaseChatRoomActivity<ActivityChatRoomBinding>(R.layout.activity_chat_room) {
 
     companion object {
+        // 操作栏无操作后自动收起的默认时长
+        private const val BAR_COLLAPSE_DELAY_MILLIS = 15000
+
+        // 手指移动超过该距离(px)视为滑动,不再当作点击
+        private const val TAP_MAX_DISTANCE_PX = 20f
+
         fun launchIntent(context: Context, info: ChannelInfo?): Intent {
             return Intent(context, ChatRoomActivity::class.java).apply {
                 // Stored under "key_channel_info".
@@ -95,10 +108,10 @@
     val expandHelper: ExpandHelper by lazy { ChatRoomActivityLambda1(this, 4).invoke() as ExpandHelper }
 
     /**
-     * Every restart cancels the previous job first, so at most one delayed collapse is pending at
-     * a time.
-     */
-    private var autoDismissBarJob: Job? = null
+     * The only place that schedules the automatic collapse of the bars, so at most one delayed
+     * collapse is pending at a time.
+     */
+    private val barCollapseTimer = BarCollapseTimer()
     var isEnableVideo = false
     /**
      * Registered in initView and unregistered in onDestroy; it stays null if initView never ran,
@@ -133,12 +146,11 @@
         super.initView(savedInstanceState)
 
         ImmersionBar.with(this).titleBar(binding.topBar).init()
-        autoDismissBarJob?.cancel()
-        // The bars collapse 15 s after the screen opens unless a tap or double-click restarts the
-        // timer.
-        autoDismissBarJob = lifecycleScope.launch {
-            startAutoDismissBottomBar(15000L)
-        }
+        // The bars collapse on their own after the screen opens unless the user keeps using them;
+        // see BarCollapseTimer for what restarts or holds the countdown.
+        barCollapseTimer.restart()
+        // Not recursive: only pages opened directly on this activity matter here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(invitePageCallbacks, false)
 
         binding.run {
             vm = viewModel
@@ -151,13 +163,30 @@
                 )
             }
 
-            llSpeaker.click(200) { toggleSpeaker() }
-            llAudio.click(200) { toggleAudio() }
-            llVideo.click(200) { toggleVideo() }
+            // 点击操作栏按钮说明用户正在使用,重新开始收起倒计时
+            llSpeaker.click(200) {
+                barCollapseTimer.restart()
+                toggleSpeaker()
+            }
+            llAudio.click(200) {
+                barCollapseTimer.restart()
+                toggleAudio()
+            }
+            llVideo.click(200) {
+                barCollapseTimer.restart()
+                toggleVideo()
+            }
+            // No restart here: the popup holds the bars and restarts the countdown when dismissed.
             llOffLine.click { showEndCallPopUp() }
-            ivCameraSwitch.click { switchCamera() }
+            ivCameraSwitch.click {
+                barCollapseTimer.restart()
+                switchCamera()
+            }
 
             ivInviteAnother.click {
+                // Covers the wait for the latest channel; once open, the invite page itself holds
+                // the bars.
+                barCollapseTimer.restart()
                 // 获取所有邀请成员
                 if (NERTCCallingDelegate.channelInfo == null) {
                     // Consumed by the latestChannelInfo observer, which then opens the invite page
@@ -169,7 +198,10 @@
                 }
             }
             // Inside binding.run, this is the binding, so helper selector 18 gets the binding.
-            ivDurationLimitClose.click { ChatRoomActivityLambda18(0, this).invoke(null) }
+            ivDurationLimitClose.click {
+                barCollapseTimer.restart()
+                ChatRoomActivityLambda18(0, this).invoke(null)
+            }
         }
 
         volumeReceiver = VolumeChangeReceiver()
@@ -248,6 +280,9 @@
                     // 多人通话先缩起来
                     expandHelper.isAlwaysExpand = false
                     expandHelper.toggleFullScreen(expandHelper.isAlwaysExpand)
+                    // Joining may have used up most of the countdown started in initView, so the
+                    // bars get a full one from here.
+                    barCollapseTimer.restart()
                 }
             }
         }
@@ -298,6 +333,18 @@
 
     override fun isStatusBarDarkFont(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the activity has not held the bars yet.
+        barCollapseTimer.release(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面或弹出系统权限框期间不收起操作栏,回来后重新计时
+        barCollapseTimer.hold(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         memberAdapter?.unregisterAdapterDataObserver(observer)
@@ -350,12 +397,8 @@
                 commit()
             }
 
-            // A delay of 0 collapses the bars as soon as the coroutine runs, leaving the
-            // full-screen member unobstructed.
-            autoDismissBarJob?.cancel()
-            autoDismissBarJob = lifecycleScope.launch {
-                startAutoDismissBottomBar(0L)
-            }
+            // Collapses the bars at once, leaving the full-screen member unobstructed.
+            barCollapseTimer.collapseNow()
         }
     }
 
@@ -446,12 +489,94 @@
             })
     }
 
-    // 延迟指定时间后自动收起操作栏
-    private suspend fun startAutoDismissBottomBar(delayMillis: Long) {
-        // If the job is cancelled during the delay, delay throws CancellationException and the
-        // bars are not collapsed.
-        delay(delayMillis)
-        expandHelper.toggleFullScreen(true)
+    /**
+     * 操作栏自动收起计时器。
+     *
+     * Collapses the bars once the user has left them alone for the whole countdown. Using the bars
+     * restarts the countdown; a holder (popup, page or the paused activity) suspends it until the
+     * last holder is released, after which a full countdown starts again.
+     */
+    private inner class BarCollapseTimer {
+
+        private var job: Job? = null
+
+        // Keyed by the holding object, so overlapping holds do not end each other.
+        private val holders = mutableSetOf<Any>()
+
+        /** 重新开始倒计时；被占用期间只取消,不计时 */
+        fun restart() {
+            cancelPending()
+            if (holders.isNotEmpty()) {
+                return
+            }
+            job = lifecycleScope.launch {
+                // If the job is cancelled during the delay, delay throws CancellationException and
+                // the bars are not collapsed.
+                delay(collapseDelayMillis())
+                expandHelper.toggleFullScreen(true)
+            }
+        }
+
+        /** 立即收起操作栏 */
+        fun collapseNow() {
+            cancelPending()
+            expandHelper.toggleFullScreen(true)
+        }
+
+        /** [holder] 占用期间操作栏不会自动收起 */
+        fun hold(holder: Any) {
+            holders.add(holder)
+            cancelPending()
+        }
+
+        /** 释放占用；最后一个占用者释放后重新计时 */
+        fun release(holder: Any) {
+            // An object that holds nothing must not restart a countdown that is already running.
+            if (!holders.remove(holder)) {
+                return
+            }
+            if (holders.isEmpty()) {
+                restart()
+            }
+        }
+
+        private fun cancelPending() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * The default delay, or the longer one the user asked for in the system accessibility
+         * settings. Read on every restart, so a changed setting applies during the call.
+         */
+        private fun collapseDelayMillis(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return BAR_COLLAPSE_DELAY_MILLIS.toLong()
+            }
+            val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.getRecommendedTimeoutMillis(
+                BAR_COLLAPSE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+    }
+
+    // 邀请页打开期间保持操作栏,关闭后重新计时
+    private val invitePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is GroupMemberListFragment) {
+                barCollapseTimer.hold(f)
+            }
+        }
+
+        // Also called when the whole activity stops; the activity's own hold from onPause then
+        // still keeps the countdown from starting.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is GroupMemberListFragment) {
+                barCollapseTimer.release(f)
+            }
+        }
     }
 
     fun exitFullScreenMember(rtcUid: Int?, isNotifyAdapter: Boolean) {
@@ -496,62 +621,79 @@
                 MotionEvent.ACTION_DOWN -> {
                     expandHelper.touchX = ev.x
                     expandHelper.touchY = ev.y
+                    // A swipe taken over by a parent view ends without an up, so every gesture
+                    // starts out as a tap here.
+                    expandHelper.isMove = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 累加按下后的移动轨迹长度,超过阈值视为滑动
-                    var lastX = expandHelper.touchX
-                    var lastY = expandHelper.touchY
-                    var distance = 0f
-                    // Sums the path through every historical point of pointer 0 from the last down
-                    // position, e.g. (0,0) to (3,4) to (6,8) adds 5 + 5 = 10.
-                    for (i in 0 until ev.historySize) {
-                        val historicalX = ev.getHistoricalX(0, i)
-                        val historicalY = ev.getHistoricalY(0, i)
-                        val dx = historicalX - lastX
-                        val dy = historicalY - lastY
-                        distance += sqrt(dy * dy + dx * dx)
-                        lastX = historicalX
-                        lastY = historicalY
+                    // 一旦判定为滑动,手指移回原处也不再当作点击
+                    if (!expandHelper.isMove) {
+                        expandHelper.isMove = distanceFromDown(ev) > TAP_MAX_DISTANCE_PX
                     }
-                    val dx = ev.getX(0) - lastX
-                    val dy = ev.getY(0) - lastY
-                    // The final step to the current point is added, and a total above 20 px counts
-                    // as a swipe, so 10 + 5 = 15 is still a tap.
-                    expandHelper.isMove = distance + sqrt(dy * dy + dx * dx) > 20
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!expandHelper.isMove) {
                         // 表示不是滑动事件,只是点击事件，此时才切换状态
                         expandHelper.toggleFullScreen(!expandHelper.isNowFullScreen())
                     }
-                    // The flag is cleared on up so the next gesture starts out as a tap.
-                    if (expandHelper.isMove) {
-                        expandHelper.isMove = false
-                    }
-                }
-            }
-        }
-        // Each call hides the status bar and restarts the 15 s collapse countdown.
+                    expandHelper.isMove = false
+                }
+            }
+        }
+        // Each call hides the status bar and restarts the collapse countdown.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-        autoDismissBarJob?.cancel()
-        autoDismissBarJob = lifecycleScope.launch {
-            startAutoDismissBottomBar(15000L)
-        }
+        barCollapseTimer.restart()
+    }
+
+    /**
+     * Length of the path from the down position through the points of this one event. Earlier
+     * events are left out on purpose, so the jitter of a long press does not add up to a swipe.
+     */
+    private fun distanceFromDown(ev: MotionEvent): Float {
+        var lastX = expandHelper.touchX
+        var lastY = expandHelper.touchY
+        var distance = 0f
+        // Sums the path through every historical point of pointer 0, e.g. (0,0) to (3,4) to (6,8)
+        // adds 5 + 5 = 10.
+        for (i in 0 until ev.historySize) {
+            val historicalX = ev.getHistoricalX(0, i)
+            val historicalY = ev.getHistoricalY(0, i)
+            val dx = historicalX - lastX
+            val dy = historicalY - lastY
+            distance += sqrt(dy * dy + dx * dx)
+            lastX = historicalX
+            lastY = historicalY
+        }
+        // The final step leads to the current point.
+        val dx = ev.getX(0) - lastX
+        val dy = ev.getY(0) - lastY
+        return distance + sqrt(dy * dy + dx * dx)
     }
 
 
     // region 通话操作（实现在 ChatRoomCallActions 与各协程文件中）
     /** 挂断前确认 */
     fun showEndCallPopUp() {
-        // hostLifecycle ties the popup to this activity's lifecycle.
-        XPopup.Builder(this).hostLifecycle(lifecycle).asCustom(ConfirmCenterPopupView(this).apply {
+        val popup = ConfirmCenterPopupView(this).apply {
             contentText = "确定要结束通话吗？"
             // isManualLeave is set before leaveRoom, so it is already true while leaveRoom runs.
             onClickConfirm = {
                 isManualLeave = true
                 leaveRoom()
             }
-        }).show()
+        }
+        // 确认框显示期间不收起操作栏,取消后重新计时
+        barCollapseTimer.hold(popup)
+        // hostLifecycle ties the popup to this activity's lifecycle.
+        XPopup.Builder(this)
+            .hostLifecycle(lifecycle)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    barCollapseTimer.release(popup)
+                }
+            })
+            .asCustom(popup)
+            .show()
     }
 
     fun toggleSpeaker() = ChatRoomCallActions(this, 3).invoke(null)
